A calls file can only wait for a fixed time with "idle MS". A reply or message from a worker thread, such as a saved audio file or an inference result, arrives after an unknown delay. Scripts must guess a long idle or risk reading too early. Calls files should be able to wait until a given record appears, up to a limit, and report in the output whether it came.

Today `line` understands three kinds of line. An "idle" word waits a fixed number of milliseconds. A "view" word opens a file. Every other first word is taken as a method name, and the rest of the line is parsed as JSON. The harness already has `await(text, maxMs)`, which steps 50 ms at a time until a record starting with the text has been recorded, and the tests use it for replies from worker threads. The calls-file format has no way to reach it, so anyone scripting a run by hand is stuck with fixed idles.

A line like "await 5000 reply save_audio_file:" shows the problem. Today it falls through to `call("await", "5000 reply save_audio_file:")`, and `new JSONObject` rejects that text, so the whole run stops with an exception. With the new branch, the same line steps the clock and real time in 50 ms steps for up to 5000 ms. It stops as soon as a record starts with "reply save_audio_file:". It then emits "awaited: reply save_audio_file:", or "gave up after 5000 ms: reply save_audio_file:" if the reply never came.

I put the limit first and the text after it. The text I expect to match contains spaces, such as "to dart: inference_result 2", so I split the rest of the line only once, into a number and everything that follows. A timeout is recorded as a line instead of thrown. That matches how the harness treats the other steps: it plays the Dart side and prints what happens, and the person reading the output decides. Neither emitted line starts with the awaited text, so a later await for the same text cannot match its own report. The branch sits before the fallback to `call`, so "await" becomes a reserved first word. No channel method has that name as far as I know, and the tests call methods through `call` directly anyway.

Edge cases need care. A bare "await" leaves `rest` null, and "await 500" has no text. Both would otherwise fail with an unclear NullPointerException or ArrayIndexOutOfBounds, so I throw an IllegalArgumentException that quotes the line. A limit that is not a number fails in `Long.parseLong`, the same way "idle" already does. Because `await` checks before each step, a record that is already present returns at once and costs no time.

The class Javadoc lists the line forms, and the comment in `line` says that any word other than idle and view is a method. Both become incomplete, so I name the new form in both places. A test should feed "await 20000 reply save_audio_file: PATH" after the save call and check that the "awaited:" record follows. A second test should use a text that never comes with a small limit, and check for the "gave up after" record.

@@ -48,7 +48,8 @@
 /**
  * The start's example: plays the Dart side. It starts MainActivity under Robolectric and sends the
  * calls of the file named by -Dcalls through the channel, one a line: "METHOD", "METHOD {JSON}",
- * "idle MS", "view PATH MIMETYPE", "# comment". Run only when named:
+ * "idle MS", "await MS TEXT", "view PATH MIMETYPE", "# comment". "await" waits up to MS for a
+ * record starting with TEXT and records whether it came. Run only when named:
  * mvn -q test -Dtest=DartSide -Dcalls=FILE. The tests drive it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,13 +149,21 @@
     void line(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) return;
-        // The first word picks the step. For example, "idle 1500" waits 1500 ms, "view /tmp/a.pdf
-        // application/pdf" opens a file, and any other word is a method name followed by optional
-        // JSON.
+        // The first word picks the step. For example, "idle 1500" waits 1500 ms, "await 5000 reply
+        // save_audio_file:" waits up to 5000 ms for that reply, "view /tmp/a.pdf application/pdf"
+        // opens a file, and any other word is a method name followed by optional JSON.
         String[] parts = line.split("\\s+", 2);
         String rest = parts.length > 1 ? parts[1] : null;
         if (parts[0].equals("idle")) {
             idle(Long.parseLong(rest.trim()));
+        } else if (parts[0].equals("await")) {
+            // The limit comes first; the text is the rest of the line and may hold spaces.
+            String[] until = rest == null ? new String[0] : rest.trim().split("\\s+", 2);
+            if (until.length < 2) throw new IllegalArgumentException("await needs MS and TEXT: " + line);
+            long maxMs = Long.parseLong(until[0]);
+            String text = until[1];
+            // Neither record starts with the text, so a later await cannot match its own report.
+            emit(await(text, maxMs) ? "awaited: " + text : "gave up after " + maxMs + " ms: " + text);
         } else if (parts[0].equals("view")) {
             String[] view = rest.split("\\s+");
             Intent intent = new Intent(Intent.ACTION_VIEW);
